The new-user coin dialog only works well in tall windows. In a landscape window the claim animation is sized from the window width alone, so its square runs past the top and bottom and the success message with the coin amount ends up off screen. The welcome card stacks everything in one column and cannot scroll, so a short window or large text can push the claim button out of reach, and the user cannot dismiss the dialog. Both steps should fit wide, short windows, with the button always reachable. Tall windows should look as they do now.

The dialog has two steps, a welcome card and a claim animation, and NewUserCreditsClaimContent crossfades between them. Neither step looks at the height of the window. That matters more here than in an ordinary dialog, because this one blocks every user dismissal and the caller's callback only runs when the animation ends. If a step does not fit, the user cannot back out of it.

The claim step has the clearest fault. The animation and its overlay both use fillMaxWidth followed by aspectRatio(1f). fillMaxWidth makes the minimum width equal to the maximum width, so aspectRatio cannot choose a narrower square when the height is too small. It finds no size that satisfies the constraints and falls back to the full width on both sides.

Take a landscape window of 640dp by 360dp. The square becomes 640dp by 640dp and is centred, so it extends 140dp beyond the top edge and 140dp beyond the bottom edge. The success message sits 55dp above the bottom of that square, which puts its lower end 85dp below the window. The text, an 8dp gap and a 22dp capsule add up to roughly 50dp, so the whole message is out of sight. The user sees the middle of an animation and no confirmation of the amount.

The fix is to use aspectRatio(1f) without fillMaxWidth. The surrounding Box passes a minimum width of zero to its children, so aspectRatio first tries the full width and, if that is too tall, takes the full height. In the 640dp by 360dp window the square is 360dp by 360dp, and the message ends 55dp above the bottom edge. In a 360dp by 640dp window the full width already fits, so the square is 360dp by 360dp both before and after. The overlay needs the same modifier, because its bottom padding only makes sense when it covers the same square as the animation.

The welcome step fails less visibly. The message and the button follow the headline and the free-coins label in a single column. The gap before the message, the padding under it and the button take 24dp, 24dp and 40dp before any text is counted. With a larger font or a short window the button is the first thing to leave the screen, since it comes last, and nothing scrolls.

Scrolling alone would make the button reachable, but in landscape it could hide the only action of the card below the fold while the horizontal space goes unused. So I want a second arrangement for wide windows, with the artwork, headline and label on the left and the message and button on the right. Scrolling stays as the safety net for both arrangements.

Being wider than tall is not enough to choose two panes. A 360dp by 300dp split-screen window is also wider than tall, yet half a card there is too narrow for the button, which has a 192dp minimum width. I therefore also require the window to be at least three times sw_192dp wide. If the dimension resources resolve to the sizes in their names, that is 576dp. With 32dp of side padding the card is then 512dp wide and each pane 256dp, which leaves 208dp between the 24dp paddings. The 360dp by 300dp window keeps the stacked card, and the 640dp by 360dp window gets two panes of 288dp.

This decision has to use the space the content really receives, not the device orientation, because split-screen windows do not follow orientation. BoxWithConstraints gives that space directly and can replace the outer Box with the same fillMaxSize and centred alignment. useTwoPanes is computed once there, and only the unclaimed branch reads it.

The same reused dimension also caps the wide card at 576dp, so the two panes do not drift apart on a large screen. The page root still fills the window width, and wrapContentWidth centres the narrower card inside it. The claim page's root fills the width too, so the crossfade between them does not animate a change of width. The tint covers the left half instead of the top half, using the matchParentSize technique that the stacked card already relies on. I prefer that to intrinsic measurement, because coin and text components from elsewhere may contain layouts that do not support intrinsics.

To avoid two copies of the artwork and the button, I split the card into a header and an action section. The header takes a content slot that is called right after the free-coins label, inside the same column. The stacked card passes the action section through that slot with 24dp of top padding, which takes the place of the 24dp spacer. The decorative title can therefore still overlap whatever follows it, exactly as before. Making the header a separate block above the message would be simpler, but a title that wraps at a large font size would then push the message down and change tall windows.

Scrolling has one trap. verticalScroll throws when it is measured with unlimited height, which is what a vertically scrolling parent hands to its children. NewUserCreditsClaimContent is public, so I apply the scroll only when constraints.hasBoundedHeight is true and otherwise pass the caller's modifier unchanged. With unlimited height maxHeight is infinite, so useTwoPanes is false and the stacked card is used. When the card fits, the scroll container takes the height of its content, and the card stays where it was.

The scroll follows the caller's modifier in the chain, so a size or padding set by the caller still applies to the page root. Both welcome arrangements receive the same scroll state, so a resize that switches between them does not need a second one. The public signatures stay the same, and onGetCoinsClick is still passed only to the claim page.

For tests I would render NewUserCreditsClaimContent at fixed sizes. At 640dp by 360dp the button should be displayed to the right of the headline, and after a click the success text should lie inside the window bounds. At 360dp by 300dp the message should be above the button. In a short window with a large font scale, scrolling to the button and clicking it should lead to the claim step. Placing the content in a vertically scrolling parent should not throw.

A preview at 640dp by 360dp is worth having as well, because the existing previews probably render at phone width and would never select the two-pane card. It should go through NewUserCreditsClaimContent instead of calling the wide page directly, so that it exercises the choice of layout too. requiredSize is the right modifier for it, since a plain size could be reduced to the width of the preview device and fall back to the stacked card.

@@ -5,7 +5,9 @@
  * crossfades from the welcome page to the claim page when that flag flips. The button only flips
  * the flag, and the caller's onGetCoinsClick runs when the animation reports its end. The dialog
  * blocks every user dismissal, so the caller must remove it from composition, usually in that
- * callback.
+ * callback. The content adapts to the space it gets: a wide window shows the welcome card in two
+ * panes, a welcome card taller than the window scrolls, and the claim animation is a square that
+ * never exceeds the window's height.
  */
 package com.norlenex.ai.comp.component.dialog
 
@@ -16,19 +18,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +59,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -108,10 +117,23 @@
     // than saved, the welcome page shows again if this composable leaves and re-enters
     // composition.
     var isClaimed by remember { mutableStateOf(false) }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // Two panes need a window that is wider than tall and at least 3 * 192 = 576dp wide. At
+        // that width each pane is (576 - 2 * 32) / 2 = 256dp, which still holds the 192dp button
+        // between its 24dp paddings. Every other window keeps the stacked card.
+        val useTwoPanes =
+            maxWidth > maxHeight && maxWidth >= dimensionResource(R.dimen.sw_192dp) * 3
+        // The dialog cannot be dismissed, so the claim button must stay reachable when the card is
+        // taller than the window. A scroll container cannot be measured with unbounded height,
+        // which a scrolling parent would pass down, so the scroll is left out in that case.
+        val welcomeModifier = if (constraints.hasBoundedHeight) {
+            modifier.verticalScroll(rememberScrollState())
+        } else {
+            modifier
+        }
         // During the fade both pages are briefly composed. The lambda branches on its claimed
         // parameter rather than isClaimed so the outgoing page keeps rendering its own state.
         AnimatedContent(
@@ -126,11 +148,17 @@
                     onClaimAnimationEnd = onGetCoinsClick,
                     modifier = modifier,
                 )
+            } else if (useTwoPanes) {
+                NewUserCreditsWideWelcomePage(
+                    coinAmount = coinAmount,
+                    onClaimClick = { isClaimed = true },
+                    modifier = welcomeModifier,
+                )
             } else {
                 NewUserCreditsWelcomePage(
                     coinAmount = coinAmount,
                     onClaimClick = { isClaimed = true },
-                    modifier = modifier,
+                    modifier = welcomeModifier,
                 )
             }
         }
@@ -166,6 +194,77 @@
             Box(modifier = Modifier.weight(1f))
         }
 
+        // The action goes into the header's own column, so the decorative title may overlap it
+        // without pushing it down.
+        NewUserCreditsWelcomeHeader {
+            NewUserCreditsWelcomeAction(
+                coinAmount = coinAmount,
+                onClaimClick = onClaimClick,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.sw_24dp)),
+            )
+        }
+    }
+}
+
+@Composable
+private fun NewUserCreditsWideWelcomePage(
+    coinAmount: Long,
+    onClaimClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The root spans the window like the claim page, so the crossfade does not animate a width
+    // change. wrapContentWidth then lets the card stop at 3 * 192 = 576dp and centers it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.sw_32dp),
+                vertical = dimensionResource(R.dimen.sw_16dp),
+            )
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = dimensionResource(R.dimen.sw_192dp) * 3)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.sw_16dp)))
+            .background(MaterialTheme.colorScheme.surface),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Tints the left half, behind the header pane, at whatever height the taller pane needs.
+        Row(modifier = Modifier.matchParentSize()) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.newUserCoinDialogBackground),
+            )
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The header stays at the top so its artwork touches the card's edge, while the action is
+        // centered in the height of the card.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            NewUserCreditsWelcomeHeader(modifier = Modifier.weight(1f))
+            NewUserCreditsWelcomeAction(
+                coinAmount = coinAmount,
+                onClaimClick = onClaimClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+                    .padding(dimensionResource(R.dimen.sw_24dp)),
+            )
+        }
+    }
+}
+
+// Artwork, decorative title, headline and free-coins label. The content slot is placed below the
+// label in the same padded column.
+@Composable
+private fun NewUserCreditsWelcomeHeader(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // The decorative images have no content description, so accessibility services skip them.
         // Box draws children in declaration order, so later images and the text overlap earlier
         // ones.
@@ -286,50 +385,61 @@
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.sw_8dp)),
                 )
             }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.sw_24dp)))
-            // The amount is passed as plain decimal text under the key coin, so 100L becomes "100"
-            // with no grouping separators. The string resource decides where that value appears.
-            AppThemeText(
-                text = stringResourceParams(
-                    R.string.new_user_credits_message,
-                    StringResourceParamModel("coin", coinAmount.toString()),
-                ),
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_24dp)),
-                color = MaterialTheme.colorScheme.mainText,
-                fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp,
-                textAlign = TextAlign.Start,
-            )
-            // Pressing the button only sets isClaimed through onClaimClick. widthIn sets a 192dp
-            // minimum but lets a longer localized label widen the button.
-            Button(
-                onClick = onClaimClick,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .widthIn(min = dimensionResource(R.dimen.sw_192dp))
-                    .height(dimensionResource(R.dimen.sw_40dp)),
-                shape = CircleShape,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary,
-                    contentColor = MaterialTheme.colorScheme.onPrimary,
-                ),
+            content()
+        }
+    }
+}
+
+// The message and the claim button, shared by the stacked and the two-pane card.
+@Composable
+private fun NewUserCreditsWelcomeAction(
+    coinAmount: Long,
+    onClaimClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The amount is passed as plain decimal text under the key coin, so 100L becomes "100"
+        // with no grouping separators. The string resource decides where that value appears.
+        AppThemeText(
+            text = stringResourceParams(
+                R.string.new_user_credits_message,
+                StringResourceParamModel("coin", coinAmount.toString()),
+            ),
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sw_24dp)),
+            color = MaterialTheme.colorScheme.mainText,
+            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+            lineHeight = dimensionResource(R.dimen.sw_20sp).value.sp,
+            textAlign = TextAlign.Start,
+        )
+        // Pressing the button only sets isClaimed through onClaimClick. widthIn sets a 192dp
+        // minimum but lets a longer localized label widen the button.
+        Button(
+            onClick = onClaimClick,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(min = dimensionResource(R.dimen.sw_192dp))
+                .height(dimensionResource(R.dimen.sw_40dp)),
+            shape = CircleShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary,
+            ),
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AppThemeText(
-                        text = stringResource(R.string.new_user_credits_get_button),
-                        fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sw_8dp)))
-                    // The coin amount is shown a second time inside the button next to the label.
-                    CoinContainer(
-                        currentCoins = coinAmount,
-                        imageSize = dimensionResource(R.dimen.sw_16dp),
-                        fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
-                    )
-                }
+                AppThemeText(
+                    text = stringResource(R.string.new_user_credits_get_button),
+                    fontSize = dimensionResource(R.dimen.sw_16sp).value.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.sw_8dp)))
+                // The coin amount is shown a second time inside the button next to the label.
+                CoinContainer(
+                    currentCoins = coinAmount,
+                    imageSize = dimensionResource(R.dimen.sw_16dp),
+                    fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+                )
             }
         }
     }
@@ -357,21 +467,19 @@
         // the dialog closes.
         PAGAnimation(
             spec = PAGCompositionSpec.Asset("anim_coin_claim.pag"),
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+            // Without a forced width, aspectRatio picks the largest square that fits: the full
+            // width in a tall window and the full height in a wide one.
+            modifier = Modifier.aspectRatio(1f),
             isPlaying = isPlaying,
             iterations = 1,
             scaleMode = 1,
             onAnimationEnd = onClaimAnimationEnd,
         )
-        // The overlay is given the same width and 1:1 aspect ratio as the animation, so its bottom
-        // padding is measured from the animation's square frame. Being declared later, it draws
-        // over the animation.
+        // The overlay uses the same modifier as the animation and so gets the same square, which
+        // means its bottom padding is measured from the animation's frame. Being declared later,
+        // it draws over the animation.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f),
+            modifier = Modifier.aspectRatio(1f),
             contentAlignment = Alignment.TopStart,
         ) {
             // The explicit BottomCenter alignment overrides the Box's TopStart default, placing
@@ -439,6 +547,21 @@
 
 @ThemePreviews
 @Composable
+private fun NewUserCreditsWideContentPreview() {
+    AppTheme {
+        // requiredSize ignores the preview device's width, so the content always sees a landscape
+        // window and selects the two-pane card.
+        Box(modifier = Modifier.requiredSize(width = 640.dp, height = 360.dp)) {
+            NewUserCreditsClaimContent(
+                coinAmount = 100L,
+                onGetCoinsClick = {},
+            )
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun NewUserCreditsClaimPagePreview() {
     AppTheme {
         // Previews the claim page alone. Whether the animation plays in a static preview depends
